When the server turns down a pending remote-control speed change for good, for example with a 400 or 422, the retry loop treats it like a dropped connection and sends the same request again without end. The user is never told. A pending change that is cancelled or replaced while its request is running can also still raise the conflict message or apply its stale response. A definite rejection should end the retries, clear the pending change and show the user a message. Temporary failures, including 401 and 403, must keep retrying, and outdated operations must have no visible effect.

The retry loop currently knows two ways to end after a request: success, and an HTTP 409. Both are covered by the condition `error == null || conflict`. Every other failure goes on to the `store.update` below, which raises `pendingRemoteControlAttempts` by one, and the loop continues. That is right for a lost connection or a 503. It is wrong for a response saying that the request itself is unacceptable, because the next round sends the same `speed` and the same `baseRevision`.

Take a 422 on the first attempt. Under the present lines `error` is a `BossBackendHttpException`, `conflict` is false, and the attempt counter goes from 0 to 1. By the rule on `backoffMs`, the wait after the first failure is 2 seconds, then 5, 15, 30 and finally 60 seconds, and the last value applies from then on. Nothing in this branch ends the sequence or writes to `_conflictMessage`. The user therefore hears nothing while the same request goes out about once a minute.

The second weakness concerns timing. A request takes time, and during that time the user may cancel the change or choose a new speed. The present code sets the conflict message, or passes the response to `RemoteControlApplier.apply`, before it compares the operation id. The id check exists only inside the `store.update` that clears the fields, so it protects the stored state but not the visible effects.

A concrete case is a loop running for operation "a" while the store already holds operation "b", and the request for "a" comes back with 409. Today the conflict text is published, and then the store update leaves "b" alone. The user sees a warning about a speed that is no longer the one being synchronised. Scheduling a new change also resets `_conflictMessage` to null, so a late message from "a" can overwrite that fresh state. Job cancellation probably catches most of these cases, but I do not want correctness to depend on where the cancellation lands.

The same gap exists before the request. The loop reads `state`, checks the id, takes `speed`, and only then calls `delay`. After a wait of up to a minute it sends what it read beforehand. I move the wait to the front: read only `pendingRemoteControlRetryAt`, wait, then read the full state and run the existing checks on it. If the pending change has been cleared by then, its retry time is 0, so there is no wait and the id check returns at once.

For the first problem I want one place that decides whether an error is final. `syncEndingOf` takes the `Throwable?` from the result and returns `SYNCED`, `CONFLICT`, `REJECTED`, or null when a retry makes sense. The alternative is a third boolean beside `conflict`, but the nested `if` is already hard to read with two cases. A limit on attempts would be another option. I reject it because it would throw away a valid change after a long period offline, and would still repeat a hopeless request several times.

The boundaries need care. A 409 must be tested before the general 4xx range, otherwise it would become a rejection and lose its own text. Within 400 to 499 I keep 401, 403, 408, 425 and 429 retryable. The last three describe a temporary condition. For 401 and 403 the loop reads `BossBackendSettingsStore` again in every round, so a renewed token is used by the next attempt, and dropping the user's change over an expired login would be too harsh. Anything outside that range, such as a 500, and any exception that is not a `BossBackendHttpException`, remains a retry as today.

For the second problem, clearing the pending fields should also answer whether the operation was still current. `settlePending` performs the same guarded `store.update` and returns whether the id matched. It assigns `settled` inside the update block on every run, so the value stays correct even if the store runs that block more than once. A separate read before the effects would be simpler, but it would leave a gap between the check and the clearing.

This reverses an order: the fields are now cleared before the response is applied, whereas today the response is applied first. If the process dies between the two steps, the server has the new speed but the local copy of the response is missing. Today's order has a comparable hole, since the change would still be pending with an old base revision and would probably meet a 409 on the next start. I accept the new order because it makes the decision atomic. It still has to be checked that `RemoteControlApplier.apply` does not rely on the pending fields being present.

With the new lines, the 422 from the first example yields `REJECTED`. The pending fields are cleared, `_conflictMessage` receives a text saying that the server did not accept the speed and retrying has stopped, and the loop returns after that single request. In the second example, the 409 for "a" yields `CONFLICT`, `settlePending` finds "b" and returns false, and the loop returns without touching the message or the store's values.

I reuse `_conflictMessage` for the rejection text instead of adding a second flow. The live console screen already collects that flow and turns it into feedback, so the new text reaches the user without any change there. The name becomes slightly too narrow, which I cover with a comment, because renaming it would break the screen and the scheduling code. The conflict text stays exactly as it is.

Tests should pin down the classification first: null gives `SYNCED`, 409 gives `CONFLICT`, 400 and 422 give `REJECTED`, while 401, 429, 500 and a plain `IOException` give null. For the loop, one test should show that a rejection leaves no pending speed and sends exactly one request. Another should replace the operation id while a request is in flight and assert that the message stays null, the response is not applied and the newer pending change survives. A third should clear the pending change during the wait and assert that no request goes out.

@@ -23,15 +23,22 @@
 /**
  * 音速遥控同步失败后的退避重试。待同步项存在 [DirectorSyncStateStore]（pendingRemoteControl*），
  * 每个待同步项有一个操作 id；同一时刻只跑一个重试循环（[retryJob]）。
+ * 只有暂时性失败才重试；成功、冲突或被服务端明确拒绝都会清除待同步项（见 [SyncEnding]）。
  */
 object RemoteControlSyncRetrier {
     /** 在跑的重试循环：归属账号、操作 id、协程。 */
     class RetryJob(val accountId: String, val operationId: String, val job: Job)
 
+    /** 待同步项的终局：已同步、与其他端冲突、被服务端明确拒绝。 */
+    internal enum class SyncEnding { SYNCED, CONFLICT, REJECTED }
+
     internal val mutex = Mutex()
     internal var retryJob: RetryJob? = null
     /** 第 n 次失败后等 backoffMs[n-1]，超出取最后一项。 */
     internal val backoffMs = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    /** 仍值得重试的 4xx：401/403 在换新 token 后可恢复（每轮重新读取设置），其余为暂时性状态。 */
+    private val retryableClientStatuses = setOf(401, 403, 408, 425, 429)
+    /** 待同步项未能同步而终止时给用户的提示：冲突或被拒绝。 */
     internal val _conflictMessage = MutableStateFlow<String?>(null)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -61,15 +68,43 @@
         }
     }
 
+    /** 由请求的 [error]（成功为 null）判断终局；返回 null 表示暂时性失败，应继续退避重试。 */
+    internal fun syncEndingOf(error: Throwable?): SyncEnding? = when {
+        error == null -> SyncEnding.SYNCED
+        error !is BossBackendHttpException -> null
+        error.statusCode == 409 -> SyncEnding.CONFLICT
+        error.statusCode in 400..499 && error.statusCode !in retryableClientStatuses -> SyncEnding.REJECTED
+        else -> null
+    }
+
+    /** 清除操作 [opId] 的待同步项；返回 false 表示它已被取消或替换，请求结果应作废。 */
+    private suspend fun settlePending(store: DirectorSyncStateStore, opId: String): Boolean {
+        var settled = false
+        store.update { s ->
+            settled = s.pendingRemoteControlOperationId == opId
+            if (!settled) s else s.copy(
+                pendingRemoteControlSpeed = null,
+                pendingRemoteControlBaseRevision = 0L,
+                pendingRemoteControlRetryAt = 0L,
+                pendingRemoteControlAttempts = 0,
+                pendingRemoteControlOperationId = "",
+                pendingRemoteControlAccountId = "",
+            )
+        }
+        return settled
+    }
+
     internal suspend fun retryLoopBody(context: Context, opId: String, accountId: String) {
         val store = DirectorSyncStateStore(context)
         try {
             while (true) {
+                val retryAt = store.state().pendingRemoteControlRetryAt
+                delay((retryAt - System.currentTimeMillis()).coerceAtLeast(0L))
+                // 等待期间待同步项可能已变化，等完再读取要发送的内容。
                 val state = store.state()
                 // Cancelled, replaced by a newer change, or cleared at logout.
                 if (state.pendingRemoteControlOperationId != opId) return
                 val speed = state.pendingRemoteControlSpeed ?: return
-                delay((state.pendingRemoteControlRetryAt - System.currentTimeMillis()).coerceAtLeast(0L))
                 val settings = BossBackendSettingsStore(context).settingsFlow.first()
                 // Another account (or none) is logged in: stop; the pending change stays with its account.
                 if (settings.accountId != accountId || settings.baseUrl.isBlank() || settings.token.isBlank()) return
@@ -78,23 +113,20 @@
                     token = settings.token,
                     patch = JSONObject().put("speed", speed.toDouble()).put("baseRevision", state.pendingRemoteControlBaseRevision),
                 )
-                val error = result.exceptionOrNull()
-                val conflict = error is BossBackendHttpException && error.statusCode == 409
-                if (error == null || conflict) {
-                    if (conflict) {
-                        _conflictMessage.value = "遥控状态已在其他端更新，本机音速未同步，请刷新网页端"
-                    } else {
-                        runCatching { RemoteControlApplier.apply(context, result.getOrNull()) }
-                    }
-                    store.update { s ->
-                        if (s.pendingRemoteControlOperationId != opId) s else s.copy(
-                            pendingRemoteControlSpeed = null,
-                            pendingRemoteControlBaseRevision = 0L,
-                            pendingRemoteControlRetryAt = 0L,
-                            pendingRemoteControlAttempts = 0,
-                            pendingRemoteControlOperationId = "",
-                            pendingRemoteControlAccountId = "",
-                        )
+                val ending = syncEndingOf(result.exceptionOrNull())
+                if (ending != null) {
+                    // 请求期间已被取消或替换：既不提示，也不应用过期的响应。
+                    if (!settlePending(store, opId)) return
+                    when (ending) {
+                        SyncEnding.SYNCED -> {
+                            runCatching { RemoteControlApplier.apply(context, result.getOrNull()) }
+                        }
+                        SyncEnding.CONFLICT -> {
+                            _conflictMessage.value = "遥控状态已在其他端更新，本机音速未同步，请刷新网页端"
+                        }
+                        SyncEnding.REJECTED -> {
+                            _conflictMessage.value = "服务端未接受本次音速调整，已停止重试，请重新调整音速"
+                        }
                     }
                     return
                 }
